The amount watcher can only check against one fixed source of the available amount, because its single constructor always uses the default money supplier. It also only re-checks when the user edits the text. If the available amount changes while the typed value stays the same, the error message and the validity last reported to the listener go stale until the next keystroke. I want callers to be able to give their own source for the available amount and to ask for a fresh check of the current text at any time. Existing users of the watcher should behave exactly as they do now.

Today the constructor takes a TextInputEditText and a BribeToggle and hard-wires availableSupplier to MoneySupplier.DEFAULT_VALUE. The comment there says so plainly. The bribe dialog builds the watcher with those two arguments, so any other dialog that needs the same rules against a different limit cannot reuse this class. The fields are already typed generally, as EditText, Function0<Long> and Function1<Boolean, Unit>, so the narrowness comes only from the constructor.

The second gap is timing. Validation runs only from onTextChanged and afterTextChanged. Both are driven by the framework when the text changes. The upper bound, though, comes from invoking a supplier, which means it is read fresh on every pass and is probably meant to be able to move. Take a limit of 100 and a typed value of 80. The field shows no error and validityCallback last received true. If the supplier then starts returning 50 and the user touches nothing, the field still looks fine and the listener still believes the amount is valid. Only the next edit would reveal "The value cannot be greater than the available amount." and report false.

I will add a second public constructor that takes a plain EditText, a Function0<Long> for the available amount and a Function1<Boolean, Unit> for the validity callback, and assigns them directly. The existing two-argument constructor will delegate to it, passing MoneySupplier.DEFAULT_VALUE. That keeps the bribe dialog's call resolving to the same constructor with the same supplier and callback, so what it gets is unchanged. Overload resolution stays clean because the arities differ. The comment about the supplier has to move into the delegating constructor and be reworded. It is no longer true that no supplier is ever passed in, only that this constructor does not take one.

For re-checking, I will add a public revalidate method that runs the checks on editText.getText(). To do that without repeating the chain of conditions, the body of afterTextChanged becomes a private validate method taking a CharSequence. Every check in it already works on that type: length(), toString() handed to toLongOrNull and parseLong, and the single supplier invocation. So the rules, messages and order stay exactly as they are. afterTextChanged keeps its parameter check and calls validate. onTextChanged can now call validate on its CharSequence directly instead of first copying it into a new Editable only to satisfy afterTextChanged's parameter type. The result is the same: each edit is still validated twice and validityCallback still fires on every pass. I am deliberately not collapsing that double run. The listener currently sees both invocations, and this task is about the source of the limit and on-demand checks, not about how often the callback fires. The comment in onTextChanged needs rewording, since it no longer talks about copying into an Editable.

I considered having the watcher detect a change in the available amount by itself, for example by remembering the last limit and comparing it on some timer or hook. The class has no lifecycle to hang that on and no way to be told when the supplier's value moves. Whoever changes the money state is the one who knows when to ask, so an explicit revalidate call is the simplest honest mechanism. Another option was to make availableSupplier mutable with a setter. The field is final and public, and other code may rely on it staying fixed for the watcher's lifetime, so a constructor argument fits better.

On edge cases, revalidate reads the field's current text. An EditText normally returns a non-null Editable, but I pass an empty string if it ever does not, so an empty field gets the same "The field cannot be empty." result as typing it empty would. Everything else flows through the same checks. Twenty nines still fail toLongOrNull and get "The value is not a valid number.". "-5" still gets "The value cannot be less than 0.". A value equal to the limit still passes, because the comparison is strictly greater-than. revalidate always invokes validityCallback, which matches the existing rule that every pass reports its outcome.

With a limit of 100 and text "80", the present code and the new code both clear the error and report true on an edit. If the supplier then returns 50, the present code reports nothing further. The new code, when revalidate is called, sets the greater-than error and reports false. With the two-argument constructor and any typed text, the sequence of errors and callbacks is identical before and after.

A test should build the watcher through the new constructor with a mutable supplier, type "80" with a limit of 100 and expect true. It should then drop the limit to 50, call revalidate and expect false with the greater-than message. It should also cover revalidate on an empty field and confirm the two-argument constructor still reads MoneySupplier.DEFAULT_VALUE. The file header should gain a sentence saying the check can be re-run on demand.

@@ -2,7 +2,8 @@
  * Validates an amount typed into a text field as the user edits it. The text must be non-empty,
  * parse as a long, be zero or more and not exceed the value from availableSupplier. Each check
  * sets or clears the field's error message, and the outcome goes to validityCallback after every
- * pass.
+ * pass. Besides running on every edit, the check can be re-run on demand for the current text,
+ * for instance when the available amount changes while the typed value stays the same.
  */
 package app.gamedata;
 
@@ -32,9 +33,18 @@
             final TextInputEditText editText,
             final BribeToggle validityCallback
     ) {
+        // This constructor takes no supplier; the available amount comes from
+        // MoneySupplier.DEFAULT_VALUE.
+        this(editText, MoneySupplier.DEFAULT_VALUE, validityCallback);
+    }
+
+    public AmountWatcher(
+            final EditText editText,
+            final Function0<Long> availableSupplier,
+            final Function1<Boolean, Unit> validityCallback
+    ) {
         this.editText = editText;
-        // The available amount always comes from MoneySupplier.DEFAULT_VALUE; no supplier is passed in.
-        this.availableSupplier = MoneySupplier.DEFAULT_VALUE;
+        this.availableSupplier = availableSupplier;
         this.validityCallback = validityCallback;
     }
     @Override
@@ -47,16 +57,22 @@
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Copies the current text into an Editable and runs the full validation right away, so
-        // each edit is checked here and again when the framework calls afterTextChanged.
-        final Editable editable = Editable.Factory.getInstance().newEditable(s);
-        Intrinsics.checkNotNullExpressionValue(editable, "getInstance().newEditable(this)");
-        afterTextChanged(editable);
+        // Runs the full validation on the current text right away, so each edit is checked here
+        // and again when the framework calls afterTextChanged.
+        validate(s);
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        validate(s);
+    }
+
+    /**
+     * Checks the given text against every rule, sets or clears the field's error message and
+     * reports the outcome to validityCallback.
+     */
+    private void validate(final CharSequence s) {
         boolean valid;
         if (s.length() == 0) {
             editText.setError("The field cannot be empty.");
@@ -82,4 +98,14 @@
         // latest check.
         validityCallback.invoke(valid);
     }
+
+    /**
+     * Runs the checks again on the field's current text without waiting for an edit, for example
+     * after the available amount has changed. The error message and validityCallback are updated
+     * exactly as they are after an edit.
+     */
+    public void revalidate() {
+        final CharSequence text = editText.getText();
+        validate(text == null ? "" : text);
+    }
 }
